Pages can be added to ViewViewPagerAdapter, but never taken out again. A screen that drops a tab while it is open has to build a new pager, and the dropped view stays a child of the old one. Please add a public removeItem that takes the page's view. The page should leave both the adapter and the pager, whether or not it has been shown yet, the pager should be refreshed without a separate call, and later pages should move up one position. It should return whether the view was a page. Pages that only scroll out of range must stay attached as today.

The adapter offers ways to put a page in and to read one back, but nothing that takes one out. The gap shows in getItemPosition, which already answers POSITION_NONE for an object that is not in the list. With no removal, a page that was once listed can never become such an object. destroyItem is the other half of the problem: its body is empty, so even if an entry left the list, its view would remain a child of the pager.

The empty destroyItem is deliberate, and I want to keep what it protects. Its comment says a page that scrolls out of range keeps its view and state, and the pager calls the same method for scrolling and for removal. Detaching unconditionally there would break the scrolling case. The distinction I need is whether the view is still in the list: a listed view is only out of range, an unlisted one has been removed. So destroyItem asks that question and detaches only in the second case.

That alone is not enough, because the pager calls destroyItem only for pages it has instantiated. A child that the layout placed in the pager, and that the user never came near, has the pager as parent without the pager holding it as a page. Removing it would shorten the list and leave the view behind. removeItem therefore runs the same check itself after the notification. If the pager has already detached the view, its parent is no longer the pager and the second check does nothing. This also covers an adapter that has not been set on the pager yet, where nobody reacts to the notification.

I let removeItem call notifyDataSetChanged rather than leave that to the caller. ViewPager checks the adapter's count when it populates and throws if it changed without a notification, so a removal that relied on the caller would be easy to get wrong. The order matters too: the entry must be gone before the notification, since both getItemPosition and destroyItem consult the list while the pager handles it. Which page becomes current afterwards is left to ViewPager's own handling.

The identity search is now needed in three situations, so I move it into a small indexOf. One trap comes with that: indexOf returns -1 for a missing view, and -1 is the value of PagerAdapter.POSITION_UNCHANGED, whereas POSITION_NONE is -2. Returning the raw index from getItemPosition would tell the pager that a removed page is still in place. The method has to translate a negative index into POSITION_NONE explicitly.

Take pages A, B and C added in that order. Today getItemPosition gives 0, 1 and 2, and destroyItem for B leaves it attached whatever the reason for the call. After removeItem(B), A stays at 0, C is reported at 1, and B gives POSITION_NONE, so the pager passes B to destroyItem, which detaches it. If C merely scrolls out of range, destroyItem finds it in the list and leaves it alone, as now. Calling removeItem(B) a second time finds nothing, sends no notification and returns false.

Some edges follow from the parent check. A view whose direct parent is something other than the pager leaves the list but stays where it is, because the adapter has no business emptying another container. ViewViewPager walks the pages by index from 0 to getCount() and reads getItem(i).getView(), which keeps working since the list has no holes, though calling removeItem from inside such a loop would skip a page. Three comments also stop being true, the header's claim that views are never detached, the one on destroyItem that nothing is removed, and the remark that a listed view keeps its index, so all three need rewording.

A test should pin down removal of a page that has been instantiated and of a layout child that has not, checking in each case that the parent is null and the count has dropped by one. It should also assert the new positions of the later pages, POSITION_NONE for the removed view, and false for an unknown view with no notification sent. The most valuable check is the negative one: destroyItem on a page still in the list must leave its parent unchanged.

@@ -1,7 +1,7 @@
 /*
  * Keeps title and view pairs in insertion order and hands the views straight to a ViewPager, so
- * position i is always the i-th added item. Views are attached only when they have no parent and
- * are never detached, so every page stays in the view tree once shown.
+ * position i is always the i-th item still held. Views are attached only when they have no parent
+ * and are detached only by removeItem, so every other page stays in the view tree once shown.
  */
 package com.mirovel.android.core.view.viewpager;
 
@@ -45,6 +45,38 @@
         return addItem(title, viewPager.findViewById(childId));
     }
 
+    /**
+     * Takes the page out of the adapter and the pager and notifies the pager; later pages move up
+     * by one position. Returns false, and changes nothing, if the view is not one of the pages.
+     */
+    public boolean removeItem(View page) {
+        int position = indexOf(page);
+        if (position < 0) {
+            return false;
+        }
+        items.remove(position);
+        notifyDataSetChanged();
+        // The pager calls destroyItem only for pages it has instantiated. A layout child that was
+        // never reached is still attached here.
+        detachIfRemoved(viewPager, page);
+        return true;
+    }
+
+    private int indexOf(Object page) {
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i).view == page) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private void detachIfRemoved(ViewGroup container, View page) {
+        if (indexOf(page) < 0 && page.getParent() == container) {
+            container.removeView(page);
+        }
+    }
+
     public Item getItem(int position) {
         return items.get(position);
     }
@@ -71,10 +103,12 @@
     }
 
     /**
-     * Nothing is removed, so a page that scrolls out of range keeps its view and its state.
+     * Detaches only a page that removeItem took out. A page that scrolls out of range keeps its
+     * view and its state.
      */
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
+        detachIfRemoved(container, (View) object);
     }
 
     @Override
@@ -84,14 +118,10 @@
 
     @Override
     public int getItemPosition(Object object) {
-        // Identity search: a listed view keeps its index across notifyDataSetChanged, and any
-        // other object is reported as removed.
-        for (int i = 0; i < items.size(); i++) {
-            if (items.get(i).view == object) {
-                return i;
-            }
-        }
-        return POSITION_NONE;
+        // A listed view reports its current index, and any other object is reported as removed.
+        // The -1 of indexOf must not get out, because it equals POSITION_UNCHANGED.
+        int index = indexOf(object);
+        return index < 0 ? POSITION_NONE : index;
     }
 
     public static class Item {
